The situation list can show the same situation more than once, and the duplicates are then saved. If a stored position entry repeats a situation id, that situation is added to the list once for every repeat. If two stored items share an id, the map keeps the later one, but the earlier one is still appended at the end. Both kinds of duplicate are then renumbered and written back to the position table, so they persist across refreshes. Each situation id should appear exactly once, both in what the view receives and in the rewritten position table.

When a SituationDataRxBusBean arrives, the presenter reads two lists for the current user: the stored positions and the stored items. It builds a HashMap from situation id to item, in which a later item with the same id overwrites an earlier one. It then walks the positions in order. For every compoundId that has an entry in the map, it adds that item to sData and removes it from situationItemDatas. Whatever is left in situationItemDatas is appended with addAll. Finally, every element of sData gets a position row with compIndex set to its list index, the table is replaced, and the view is notified.

The position loop has no memory of what it has already placed. Its only test is whether situationMap.get(compoundId) is non-null, and that stays true after the item has been placed. Removing the item from situationItemDatas does nothing to the map. Take positions [B, A, B] and items [A, B, C]. Today the loop gives [B, A, B], the second remove of B does nothing, and addAll appends C. The view gets [B, A, B, C], and the table is rewritten as B="0", A="1", B="2", C="3". The duplicate row is then stored, so the next event produces the same duplicate again.

The item side has a similar leak. The existing comment admits that when two items share an id, the later one wins in the map. The earlier one is never the map's value, so the position loop never removes it from situationItemDatas, and addAll appends it.

Take items [A, C, B, C2], where C2 has the same id as C, and positions [B, A]. The loop places B and A. What remains is C and C2, and both are appended, giving [B, A, C, C2]. The rewritten table then has two rows with C's id. On the next refresh that becomes the repeated-position case described above.

I want one rule that covers both leaks: an id enters sData at most once. I will keep a HashSet of placed ids. Set.add already reports whether the id was new, so the position loop can test the map hit and claim the id in one condition. That leaves the first occurrence of a repeated compoundId in place and ignores the rest. I will also read the map value once into a local instead of calling situationMap.get three times, which makes the intent clearer.

For the leftovers, I will replace addAll with a loop. It appends an item only if it is the very object the map holds for its id and its id has not been placed yet. The identity check is what drops the earlier copies in the shared-id case. It is also consistent with the rule the map already applies, so "the later one wins" now holds for the whole list and not only for the positioned part. With items [A, C, B, C2] and positions [B, A], the new lines give [B, A, C2], and the table is written as B="0", A="1", C2="2". With positions [B, A, B] and items [A, B, C], they give [B, A, C], stored as B="0", A="1", C="2".

I considered a simpler fix: dedupe sData after building it, for example by passing it through a LinkedHashMap keyed by id. That would keep whichever copy came first. In the shared-id case the first copy is the earlier item, which contradicts the map's choice of the later one. It would also hide the problem rather than state the rule where each item is chosen. Checking at both points of entry keeps the selection logic where it already lives.

The placed-id check in the leftover loop is not redundant. situationItemDatas.remove uses equals. If SituationItemData defines equals by id, which I cannot rule out, removing the map's copy might remove an earlier equal copy instead and leave the map's copy in the list. Without the set, that copy would be appended a second time. The combined test of map identity plus placed set gives the right result whether equals is identity or id-based.

Some edge cases. An item with a null situation id is a legal HashMap key and a legal HashSet element, so null ids follow the same rule: only the last null-id item survives, where today every one of them is appended. Positions whose compoundId has no item are still skipped and drop out of the table, as before. The renumbering loop itself does not change. Because sData is now unique, each compoundId gets exactly one row. A table that already holds duplicates heals on the next event, since the repeats are skipped and the fresh list replaces the stored one. Callers only construct the presenter, call observe and dispose, so nothing they do changes. The only difference they see is the content passed to notifySituationData.

Several comments have to change with the code. The header should say that each id is delivered once. The map comment should say what happens to the losing duplicates. The worked example near the append should gain the two new cases. The renumbering comment should note the one-row-per-id guarantee. I need imports for HashSet and Set.

A test should pin down four things. Repeated compoundIds must yield one entry at the first position. Shared item ids must yield only the later item, whether or not that id has a position. Items without a position must keep their relative order. The written position list must have one row per id, indexed from 0 in list order. The original example of positions [B, A, X] and items [A, B, C] giving [B, A, C] should still hold.

@@ -3,6 +3,7 @@
  * renumbers their stored positions. It reads both the position list and the item list from
  * DBSituationModeManager and orders the items by the position list. Items with no position are
  * appended, a fresh position list indexed from 0 is written, and the ordered items go to the view.
+ * Each situation id is delivered and stored once, however often it repeats in either list.
  * The event's contents are not read.
  */
 package com.welnelor.led.mvp.socket.server.project.situation.presenter;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetSituationDataPresenter extends BasePresenter<ISituationDataBaseView,Object>{
 
@@ -45,8 +48,11 @@
                         Debug.E("situation"," data1 "+situationPositionDatas);
 
                         // The map is keyed by situation id; if two items share an id, the later
-                        // one in the list wins.
+                        // one in the list wins and the earlier ones are left out of sData
+                        // entirely, so every id reaches the view and the position table once.
                         Map<String,SituationItemData> situationMap = new HashMap<>();
+                        // ids already placed in sData
+                        Set<String> placedIds = new HashSet<>();
                         List<SituationItemData> situationItemDatas = DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getSituationItemData(PersonInfo.UID);
 
                         Debug.E("situation"," data2 "+situationItemDatas);
@@ -62,11 +68,14 @@
 
                         for (SituationPositionData data:situationPositionDatas){
                             // Positions whose compoundId has no matching item are skipped, so they
-                            // drop out of the rewritten table. Removing the item from
-                            // situationItemDatas keeps it from being appended a second time below.
-                            if (situationMap.get(data.getCompoundId())!=null) {
-                                sData.add(situationMap.get(data.getCompoundId()));
-                                situationItemDatas.remove(situationMap.get(data.getCompoundId()));
+                            // drop out of the rewritten table, and so are repeats of an id that is
+                            // already placed, which keep only their first position. Removing the
+                            // item from situationItemDatas keeps it from being appended a second
+                            // time below.
+                            SituationItemData item = situationMap.get(data.getCompoundId());
+                            if (item!=null && placedIds.add(data.getCompoundId())) {
+                                sData.add(item);
+                                situationItemDatas.remove(item);
                             }
                         }
 
@@ -74,8 +83,17 @@
 
                         // For example, positions [B, A, X] and items [A, B, C] give sData [B, A]
                         // after the loop, since X has no item. C, still left in
-                        // situationItemDatas, is appended here to make [B, A, C].
-                        sData.addAll(situationItemDatas);
+                        // situationItemDatas, is appended here to make [B, A, C]. Positions
+                        // [B, A, B] give the same [B, A] before C. With items [A, C, B, C2],
+                        // where C2 shares C's id, only C2 (the copy the map kept) is appended.
+                        // The placed-id check also covers a remove above that took out an
+                        // equal copy instead of the map's own item.
+                        for (SituationItemData data:situationItemDatas){
+                            if (situationMap.get(data.getSituationId())==data
+                                    && placedIds.add(data.getSituationId())) {
+                                sData.add(data);
+                            }
+                        }
 
                         List<SituationPositionData> situationPositionDataList = new ArrayList<>();
 
@@ -85,7 +103,8 @@
                             situationPositionData.setUserId(PersonInfo.UID);
                             // Indices are rewritten from 0 in list order, so [B, A, C] is stored
                             // as B="0", A="1", C="2", replacing whatever indices were stored
-                            // before.
+                            // before. sData holds each id once, so each compoundId gets a single
+                            // row and duplicate rows already stored are dropped here.
                             situationPositionData.setCompIndex(""+j);
                             situationPositionDataList.add(situationPositionData);
                         }
